The Kerberos sign-in accepts only a bare Kerberos V5 token. Browsers and most desktop clients send a SPNEGO-wrapped token in their Negotiate header, so those tokens are refused even when they carry a valid Kerberos ticket for the right user. The sign-in should also accept SPNEGO-wrapped Kerberos tokens. The principal check and every existing refusal should stay exactly as they are.

Today the acceptor credential is created with `manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME, new Oid(KERBEROS_V5), GSSCredential.ACCEPT_ONLY)`. That credential holds the service key for the Kerberos V5 mechanism only. When a client sends a SPNEGO token, its outer mechanism OID is 1.3.6.1.5.5.2. `acceptSecContext` then finds no acceptor credential for that mechanism and throws a GSSException. The catch in `establishContextAndVerifyUser` turns this into an InvalidCredentialsException starting "The Kerberos token was refused: ". So any client that speaks Negotiate cannot sign in, although the ticket inside the SPNEGO token would be perfectly acceptable.

The fix is to create the acceptor credential for both mechanisms at once. `GSSManager.createCredential` has an overload that takes an Oid array. With it, the context created from that credential picks the mechanism from the incoming token's own OID. Bare Kerberos tokens keep working unchanged, and SPNEGO tokens go through the SPNEGO acceptor, which unwraps the embedded Kerberos token using the same stored key. I considered sniffing the token bytes to choose a mechanism before creating the credential. That would duplicate what GSS-API already does from the token header, and it would add parsing code here for no gain. I also considered a per-service setting to switch SPNEGO on. No stored attribute exists for it, and accepting both is harmless because the principal check afterwards is identical. The mechanism list becomes a small constant array next to `KERBEROS_V5`, with a SPNEGO constant beside it.

The single-pass rule stays. If the initiator's preferred mechanism in the SPNEGO list is Kerberos and the optimistic mechanism token is included, the Java SPNEGO acceptor should probably complete in one call, and `isEstablished` turns true. If the client's first choice is something else, such as NTLM, SPNEGO asks for another round. The context is then not established and the existing EspException refuses the sign-in, as before. The comment above `acceptSecContext` must say this, since it now also covers SPNEGO. The class javadoc has to mention that wrapped tokens are accepted. `getSrcName` on a SPNEGO context yields the Kerberos client name, so the comparison with the SSO principal needs no change.

Here are two examples. A bare Kerberos token for user@EXAMPLE.ORG gives "user@EXAMPLE.ORG" under the present lines and under the new ones. A SPNEGO NegTokenInit with Kerberos first and an embedded ticket for the same principal is refused today with "The Kerberos token was refused: " followed by the PrivilegedActionException that wraps the GSSException. With the new credential it yields "user@EXAMPLE.ORG", which then has to equal the user's SSO principal attribute.

A test should pin down four cases against a test keytab. A bare Kerberos token must still be accepted. A SPNEGO-wrapped token for the matching principal must now be accepted. A SPNEGO-wrapped token for another principal must still be refused with "The Kerberos token is ...'s.". A SPNEGO token preferring a non-Kerberos mechanism must be refused as not establishing a context. Callers are unaffected: the session bean still checks `hasGSSAPIContext` and calls `establishContextAndVerifyUser` with the same arguments.

@@ -32,7 +32,8 @@
 import org.ietf.jgss.Oid;
 
 /**
- * Signs a directory user in with a Kerberos token (GSS-API, base64 in the credentials): the server
+ * Signs a directory user in with a Kerberos token (GSS-API, base64 in the credentials), either a
+ * bare Kerberos V5 token or one wrapped in SPNEGO as clients send it with Negotiate: the server
  * accepts it as the service principal of the user's directory service, with that service's keytab,
  * and the token's principal must be the user's SSO principal.
  */
@@ -43,6 +44,10 @@
 	 */
 	public static final String GSSAPI_CONTEXT = "credentials.esp.gssapi-context";
 	private static final String KERBEROS_V5 = "1.2.840.113554.1.2.2";
+	/** SPNEGO, which carries a Kerberos V5 token inside its negotiation. */
+	private static final String SPNEGO = "1.3.6.1.5.5.2";
+	/** The mechanisms the acceptor credential is created for; the token's own OID picks one. */
+	private static final String[] ACCEPTED_MECHANISMS = { KERBEROS_V5, SPNEGO };
 
 	public static boolean hasGSSAPIContext(Credentials creds) {
 		return creds.hasValueForKey(GSSAPI_CONTEXT);
@@ -90,14 +95,20 @@
 			return Subject.doAs(login.getSubject(), new PrivilegedExceptionAction<String>() {
 				public String run() throws Exception {
 					GSSManager manager = GSSManager.getInstance();
+					Oid[] mechanisms = new Oid[ACCEPTED_MECHANISMS.length];
+					for (int i = 0; i < ACCEPTED_MECHANISMS.length; i++) {
+						mechanisms[i] = new Oid(ACCEPTED_MECHANISMS[i]);
+					}
 					// A null name takes the acceptor credential from the subject that doAs runs
-					// with, that is, the key the login stored.
-					GSSCredential credential = manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME, new Oid(KERBEROS_V5),
+					// with, that is, the key the login stored. The credential covers both bare
+					// Kerberos V5 and SPNEGO, so the context accepts either kind of token.
+					GSSCredential credential = manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME, mechanisms,
 							GSSCredential.ACCEPT_ONLY);
 					GSSContext context = manager.createContext(credential);
 					try {
 						// Only one token is accepted; a mechanism that wants another round leaves
-						// the context unestablished, and the sign-in is refused.
+						// the context unestablished, and the sign-in is refused. With SPNEGO this
+						// happens when the client prefers a mechanism other than Kerberos.
 						context.acceptSecContext(token, 0, token.length);
 						if (!context.isEstablished()) {
 							throw new EspException("The Kerberos token does not establish a context.");
